The project-scoped lookups of workers and stop commands each spell out their own query text and bind the project key themselves. The stop command lookup goes furthest, with separate hand-written variants for one to five runtime steps and another for deeper trees. An empty runtime tree yields a malformed condition, and the per-server worker count quotes the server id while the per-server listing does not.

Please have these queries composed in one consistent way. An empty tree should simply mean nothing to stop, and the count and the listing should use the same server condition. Other results, read modes and log texts must stay.

The need shows most clearly in getSuspendQuery. It switches on the size of the runtime tree, and for sizes one to five it picks a ready-made criteria constant and binds each fsId by hand. Anything else goes to the default branch, which builds the same kind of text in a loop. The default branch already solves the general problem, so the five special cases are the same logic written out again with the positions counted by hand.

That repetition is easy to get wrong. Adding a condition to the stop command lookup today means touching five constants, five cases and the loop, and a slip in one parameter index affects only trees of that particular depth. Nothing in the code ties the number of markers in a constant to the number of setParameter calls in its case.

The worker lookups have a milder form of the same problem. The project workers read, the per-server read, both counts and both last-activity reads each start with the literal projectKey=? and then bind parameter 1 themselves. Every new project query has to remember both halves.

I put the shared part in one private method, createProjectQuery. It takes the result type, the condition that follows the project criteria, and the values for the markers in that condition. It always binds the project key as parameter 1 and the values from parameter 2 onwards, the numbering the existing comment in the default branch describes. Because the method is generic, it serves both WorkerData and StopFSIDCommand without casts.

For the stop commands I add a small method that writes an OR group for a given number of values. I considered an IN list, which would be shorter, but the present queries all use OR and I have no reason to change how the space evaluates them. Keeping only the default branch inline would also remove the switch, but the worker queries would keep their own copies of the project part.

Take a tree holding fsIds 11 and 12. Today the second case uses projectKey=? AND (stopFsId=? OR stopFsId=?) and binds the key, 11 and 12 as parameters 1, 2 and 3. The new code composes exactly the same text and binds the same three values in the same positions. For a single fsId the only difference is one space: the present constant has two spaces before AND and the composed text has one, which should not matter to the query parser.

A possible argument for the constants is that a fixed text can be reused by a parsed-query cache. That probably still works, because the composed text depends only on the number of fsIds, so two trees of equal depth give equal strings. The cost of building a short string is small next to a read on the space, and it is already paid today for trees deeper than five.

The empty tree needs its own decision. With size zero the switch falls to default, the loop adds nothing, and the criteria become projectKey=? AND (), which is not a valid condition. The read that follows probably fails on it. If no fsId is running, no stop command can apply, so isSuspendFsId now answers with an empty string before asking for a query at all. I place the check there and not in getSuspendQuery because a null query is also what that method's error path produces, and an empty tree is not an error.

A null element inside a tree is a corner I want to be honest about. In the default branch today the value is unboxed to long, so a null there raises an exception inside the try, whereas the cases for one to five pass the element straight to setParameter. With one path, every depth passes the element as it is. I do not expect null fsIds in a runtime tree, though that still has to be checked where the list is filled, and consistent handling is easier to reason about than a rule that changes at six.

The server condition is the other visible inconsistency. For server 7, getWorkers reads with projectKey=? and serverId=7, while getServerWorkersCount counts with projectKey=? AND serverId='7'. Both presumably match the same workers because the quoted value is converted, but a listing and a count for the same server should not rely on that. Both now take their condition from the same method and use the unquoted form, since getWorkers and the int parameter already point that way. I could have bound the id as a parameter instead, but then the criteria in the getWorkers trace message would show a marker in place of the server number.

The two last-activity lookups share an ordering, so I give that text one home as well. I do not merge the methods: getLastWorkerActivity passes READ_COMMITTED to its read, while getMaxLastWorkerActivity uses the read without a modifier. That difference can matter when a worker record is being updated in a transaction, and nothing in the code says it is accidental. The debug text in the second method speaks of getServerCount, which is odd, but log texts are not what this work is about and it stays.

The assertions on the project key stay in the methods that have them. Moving them into the query builder would tidy things further, but the checks are not identical: the last-activity methods also reject a null key, while the others only compare with the empty string. Merging them would either loosen one or tighten the rest, and neither is needed here.

For the rest of the program nothing has to change. SpaceServices calls these methods with the same arguments and gets the same types back, and no signature moves. The new methods and constants are private, and no import is needed since SQLQuery and both record types are already in use.

A test should pin the composed criteria and parameters for depths one, five and six, since five and six sit on either side of the old boundary, and then check that a stop command on the last fsId of each tree is found. It should check that an empty tree gives an empty string without touching the space. For workers, with two projects and two servers loaded, the count for a server should equal the length of its listing and exclude the other project, and both last-activity methods should return the most recently active worker of the right project.

@@ -32,6 +32,12 @@
 	private SpaceServices spaceServices;
 	private static final LogModules MODULE = LogModules.SPACESERVICES_WORKER ;
 
+	/** start of every project query, the project key is always parameter 1 */
+	private static final String PROJECT_CRITERIA = "projectKey=?";
+
+	/** puts the worker with the most recent activity first */
+	private static final String LAST_ACTIVITY_ORDER = " order by workerLastIsAlive desc";
+
 	WorkerServices()
 	{
 		this("", null);
@@ -55,6 +61,59 @@
 	String getProjectKey()
 	{
 		return projectKey;
+	}
+
+	/**
+	 * creates a query that is limited to the objects of this project. the
+	 * project key is bound here, so callers supply only what follows it.
+	 * 
+	 * @param type
+	 *            the class of the objects to look for
+	 * @param condition
+	 *            the text that follows the project criteria, may be empty
+	 * @param values
+	 *            the values for the parameter markers of the condition, in
+	 *            the order of the markers
+	 * @return the query with all its parameters set
+	 */
+	private <T> SQLQuery<T> createProjectQuery(Class<T> type, String condition,
+			Object... values) {
+		SQLQuery<T> query = new SQLQuery<T>(type, PROJECT_CRITERIA + condition);
+		query.setParameter(1, getProjectKey());
+		// parameter 1 is the project key, so the value at
+		// zero index is parameter 2
+		for (int i = 0; i < values.length; i++) {
+			query.setParameter(i + 2, values[i]);
+		}
+		return query;
+	}
+
+	/**
+	 * @param serverId
+	 * @return the condition that limits a project query to one server
+	 */
+	private static String serverCondition(int serverId) {
+		return " and serverId=" + serverId;
+	}
+
+	/**
+	 * @param property
+	 *            the property to compare
+	 * @param valuesCount
+	 *            number of values, must be at least 1
+	 * @return the condition that the property equals one of the values, with
+	 *         a parameter marker for each value
+	 */
+	private static String anyOfCondition(String property, int valuesCount) {
+		StringBuilder condition = new StringBuilder(" AND (");
+		for (int i = 0; i < valuesCount; i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(property).append("=?");
+		}
+		condition.append(")");
+		return condition.toString();
 	}
 	
 	/**
@@ -176,9 +235,7 @@
 	WorkerData[] getProjectWorkers() {
 
 		assert getProjectKey() != "" : "Unexpected projectKey. projectKey must be provided";
-		String criteria = "projectKey=?";
-		SQLQuery<WorkerData> query = new SQLQuery<WorkerData>(WorkerData.class, criteria);
-		query.setParameter(1, getProjectKey());
+		SQLQuery<WorkerData> query = createProjectQuery(WorkerData.class, "");
 		WorkerData[] workers = space.getGigaSpace().readMultiple(query, Integer.MAX_VALUE);
 		return workers;
 	}
@@ -220,10 +277,9 @@
 		String messageFormat = "getWorkers - %s." + String.format("Project:[%s],ServerID:[%d]", projectKey, parentServerId);
 		Logger.logMessage(LogLevel.LEVEL_TRACE, MODULE, String.format(messageFormat, "started"));
 
-		String criteria = "projectKey=?"
-						+ " and serverId=" + parentServerId;
-		SQLQuery<WorkerData> query = new SQLQuery<WorkerData>(WorkerData.class, criteria);
-		query.setParameter(1, getProjectKey());
+		String condition = serverCondition(parentServerId);
+		String criteria = PROJECT_CRITERIA + condition;
+		SQLQuery<WorkerData> query = createProjectQuery(WorkerData.class, condition);
 		// readMultiple of all WorkerData objects match the spaceCriteria
 		WorkerData[] workersPerServer = space.getGigaSpace().readMultiple(query, Integer.MAX_VALUE,
 																		  ReadModifiers.READ_COMMITTED);
@@ -389,18 +445,14 @@
 
 		space.write(cmd);
 	}
-	private static final String isSuspendFsIdCriteria1 = "projectKey=?  AND (stopFsId=?)";
-
-	private static final String isSuspendFsIdCriteria2 = "projectKey=? AND (stopFsId=? OR stopFsId=?)";
-
-	private static final String isSuspendFsIdCriteria3 = "projectKey=? AND (stopFsId=? OR stopFsId=? OR stopFsId=?)";
-
-
-	private static final String isSuspendFsIdCriteria4 = "projectKey=? AND (stopFsId=? OR stopFsId=? OR stopFsId=? OR stopFsId=?)";
-
-
-	private static final String isSuspendFsIdCriteria5 = "projectKey=? AND (stopFsId=? OR stopFsId=? OR stopFsId=? OR stopFsId=? OR stopFsId=?)";
-
+
+	/**
+	 * creates the query that finds a stop command for any fsId of the runtime
+	 * tree. the tree may have any depth, but must not be empty.
+	 * 
+	 * @param fullRuntimeFsIdList
+	 * @return the query or null when it could not be created
+	 */
 	private SQLQuery<StopFSIDCommand> getSuspendQuery(
 			ArrayList<Long> fullRuntimeFsIdList) {
 		int runtimeTreeSize = fullRuntimeFsIdList.size();
@@ -408,94 +460,9 @@
 				"getSuspendQuery, runtimeTreeSize = " + runtimeTreeSize);
 		try {
 
-			switch (runtimeTreeSize) {
-			case 1:
-			{
-				SQLQuery<StopFSIDCommand> isSuspendFsIdQuery1 = new SQLQuery<StopFSIDCommand>(StopFSIDCommand.class, isSuspendFsIdCriteria1);
-				isSuspendFsIdQuery1.setParameter(1, getProjectKey());
-				isSuspendFsIdQuery1.setParameter(2, fullRuntimeFsIdList
-						.get(0));
-				return isSuspendFsIdQuery1;
-			}
-			case 2:
-			{
-				SQLQuery<StopFSIDCommand> isSuspendFsIdQuery2 = new SQLQuery<StopFSIDCommand>(StopFSIDCommand.class, isSuspendFsIdCriteria2);
-			isSuspendFsIdQuery2.setParameter(1, getProjectKey());
-				isSuspendFsIdQuery2.setParameter(2, fullRuntimeFsIdList
-						.get(0));
-				isSuspendFsIdQuery2.setParameter(3, fullRuntimeFsIdList
-						.get(1));
-				return isSuspendFsIdQuery2;
-			}
-			case 3:
-			{
-				SQLQuery<StopFSIDCommand> isSuspendFsIdQuery3 = new SQLQuery<StopFSIDCommand>(StopFSIDCommand.class, isSuspendFsIdCriteria3);
-				isSuspendFsIdQuery3.setParameter(1, getProjectKey());
-				isSuspendFsIdQuery3.setParameter(2, fullRuntimeFsIdList
-						.get(0));
-				isSuspendFsIdQuery3.setParameter(3, fullRuntimeFsIdList
-						.get(1));
-				isSuspendFsIdQuery3.setParameter(4, fullRuntimeFsIdList
-						.get(2));
-				return isSuspendFsIdQuery3;
-			 }
-			case 4:
-			{
-				SQLQuery<StopFSIDCommand> isSuspendFsIdQuery4 = new SQLQuery<StopFSIDCommand>(StopFSIDCommand.class, isSuspendFsIdCriteria4);
-				isSuspendFsIdQuery4.setParameter(1, getProjectKey());
-				isSuspendFsIdQuery4.setParameter(2, fullRuntimeFsIdList
-						.get(0)); 
-				isSuspendFsIdQuery4.setParameter(3, fullRuntimeFsIdList
-						.get(1)); 
-				isSuspendFsIdQuery4.setParameter(4, fullRuntimeFsIdList
-						.get(2)); 
-				isSuspendFsIdQuery4.setParameter(5, fullRuntimeFsIdList
-						.get(3)); 
-				return isSuspendFsIdQuery4;
-			}
-			case 5:
-			{
-				SQLQuery<StopFSIDCommand> isSuspendFsIdQuery5 = new SQLQuery<StopFSIDCommand>(StopFSIDCommand.class, isSuspendFsIdCriteria5);
-				isSuspendFsIdQuery5.setParameter(1, getProjectKey());
-				isSuspendFsIdQuery5.setParameter(2, fullRuntimeFsIdList
-						.get(0)); 
-				isSuspendFsIdQuery5.setParameter(3, fullRuntimeFsIdList
-						.get(1)); 
-				isSuspendFsIdQuery5.setParameter(4, fullRuntimeFsIdList
-						.get(2)); 
-				isSuspendFsIdQuery5.setParameter(5, fullRuntimeFsIdList
-						.get(3)); 
-				isSuspendFsIdQuery5.setParameter(6, fullRuntimeFsIdList
-							.get(4)); 
-
-					return isSuspendFsIdQuery5;
-				}
-			
-			
-			default:
-				String isSuspendFsIdCriteriaDynamic = "projectKey=?  AND (";
-				for (int i = 0; i < fullRuntimeFsIdList.size(); i++) {
-					if (i > 0) {
-						isSuspendFsIdCriteriaDynamic += " OR ";
-					}
-					isSuspendFsIdCriteriaDynamic += "stopFsId=?";
-				}
-
-				isSuspendFsIdCriteriaDynamic += ")";
-
-				SQLQuery<StopFSIDCommand> isSuspendFsIdQueryDynamic = new SQLQuery<StopFSIDCommand>(
-						StopFSIDCommand.class, isSuspendFsIdCriteriaDynamic);
-
-				isSuspendFsIdQueryDynamic.setParameter(1, getProjectKey());
-				// parameter 1 is the project key, so the fsid at
-				// zero index is parameter 2
-				for (int i = 0; i < fullRuntimeFsIdList.size(); i++) {
-					long fsid = fullRuntimeFsIdList.get(i);
-					isSuspendFsIdQueryDynamic.setParameter(i + 2, fsid);
-				}
-				return isSuspendFsIdQueryDynamic;
-
-			}
+			return createProjectQuery(StopFSIDCommand.class,
+					anyOfCondition("stopFsId", runtimeTreeSize),
+					fullRuntimeFsIdList.toArray());
 
 		} catch (Exception e) {
 			Logger
@@ -511,6 +478,10 @@
 	String isSuspendFsId(ArrayList<Long> fullRuntimeFsIdList) {
 
 		assert getProjectKey() != "" : "Unexpected projectKey. projectKey must be provided";
+		if (fullRuntimeFsIdList.isEmpty()) {
+			// no fsId is running, so no stop command can apply
+			return "";
+		}
 		SQLQuery<StopFSIDCommand> query = getSuspendQuery(fullRuntimeFsIdList);
 		if (query != null) {
 
@@ -626,12 +597,7 @@
 	int getWorkersCount() {
 		assert getProjectKey() != "" : "Unexpected projectKey. projectKey must be provided";
 
-		String criteria = "projectKey=?";
-		
-		
-		SQLQuery<WorkerData> query = new SQLQuery<WorkerData>(
-				WorkerData.class, criteria);
-		query.setParameter(1, getProjectKey());
+		SQLQuery<WorkerData> query = createProjectQuery(WorkerData.class, "");
 
 		int workersCount = space.getGigaSpace().count(query, CountModifiers.READ_COMMITTED);
 		return workersCount;
@@ -754,11 +720,8 @@
 	int getServerWorkersCount(int parentServerId) {
 
 		assert getProjectKey() != "" : "Unexpected projectKey. projectKey must be provided";
-		String criteria = "projectKey=?" +
-				" AND serverId=\'" + parentServerId + "\'";
-		SQLQuery<WorkerData> query = new SQLQuery<WorkerData>(
-				WorkerData.class, criteria);
-		query.setParameter(1, getProjectKey());
+		SQLQuery<WorkerData> query = createProjectQuery(WorkerData.class,
+				serverCondition(parentServerId));
 		
 		int workersCount = space.getGigaSpace().count(query, CountModifiers.READ_COMMITTED);
 		return workersCount;
@@ -769,18 +732,15 @@
 	WorkerData getLastWorkerActivity() {
 		assert projectKey != null && projectKey != "" : "Unexpected projectKey. projectKey must be provided";
 		
-		String criteria = "projectKey=?"
-				+ " order by workerLastIsAlive desc";
-
 			Logger
 					.logMessage(
 							LogLevel.LEVEL_DEBUG,
 							LogModules.SPACESERVICES_WORKER,
-							"getLastWorkerActivity :" + criteria, null, 0);
-
-			SQLQuery<WorkerData> query = new SQLQuery<WorkerData>(
-					WorkerData.class, criteria);
-			query.setParameter(1, projectKey);
+							"getLastWorkerActivity :" + PROJECT_CRITERIA
+									+ LAST_ACTIVITY_ORDER, null, 0);
+
+			SQLQuery<WorkerData> query = createProjectQuery(WorkerData.class,
+					LAST_ACTIVITY_ORDER);
 			WorkerData[] workerData = (WorkerData[]) space.getGigaSpace().readMultiple(query,
 					1, ReadModifiers.READ_COMMITTED);
 			if (workerData != null && workerData.length > 0)
@@ -798,14 +758,12 @@
 	 */
 	WorkerData getMaxLastWorkerActivity() {
 		assert projectKey != null && projectKey != "" : "Unexpected projectKey. projectKey must be provided";
-		String criteria = "projectKey=?" +
-		" order by workerLastIsAlive desc";
-
-		Logger.logMessage(LogLevel.LEVEL_DEBUG,LogModules.SPACESERVICES_SERVER, "getServerCount running triggers:" + criteria, null, 0);
-
-		SQLQuery<WorkerData> query = new SQLQuery<WorkerData>(
-				WorkerData.class, criteria);
-		query.setParameter(1, projectKey);
+
+		Logger.logMessage(LogLevel.LEVEL_DEBUG,LogModules.SPACESERVICES_SERVER,
+				"getServerCount running triggers:" + PROJECT_CRITERIA + LAST_ACTIVITY_ORDER, null, 0);
+
+		SQLQuery<WorkerData> query = createProjectQuery(WorkerData.class,
+				LAST_ACTIVITY_ORDER);
 		WorkerData[] workers = space.getGigaSpace().readMultiple(query, 1);
 		WorkerData workerData = (workers != null && workers.length > 0) ? workers[0] : null;
 		return workerData;
